The update dialog tests leave parts of the server's answer unproven. Every answer these cases serve is marked ignorable, so nothing checks what a user sees when a version may not be ignored. Nothing shows either that ignoring one version still lets the next one through, or that a version older than the running one stays quiet. Please cover these situations, and confirm that a forced update shows no way to ignore it. A missing dialog should fail with a readable reason in every case. A mistake here would leave users stuck on an old release unnoticed.

The cases here serve an answer for a version, run the check and look at the dialog that comes up. `latest` takes a version code and two booleans, `force` and `ignorable`. The calls in the two cases pass 2990, 3000 and 3001, and `force` is true once, but the last argument is `true` every time. The `ignorable` parameter exists and is never exercised with its other value, so the app could disregard that flag entirely and both cases would still pass.

The second gap is about how far an ignored version reaches. The first case ignores 3000 and then requires that a further check shows nothing. That assertion holds just as well if the app remembers only that the user ignored something, and from then on never offers anything at all. For a user this is the worst outcome: one tap and no later release is announced. What separates the right behaviour from the wrong one is an answer for 3001 after 3000 has been ignored, and no case asks for it without the forced flag.

The third gap is the lower side of the version comparison. The first case serves 2990 and expects nothing, with the message that the running version is not offered. If the app tested for a different version instead of a higher one, 2990 would still give no dialog and 3000 would still give one, so the case would pass. Serving 2989 tells the two apart: it differs from 2990 but is lower, so it has to stay silent. I add that next to the existing assertion, where the reader already has 2990 in view.

There is also an awkwardness that gets worse with more cases. The forced case ignores 3001 by calling `check(activity).getWindow()` directly. If no dialog appears, `check` returns null and the test dies with a null pointer, which says nothing about the update check. The first case has `assertNotNull(dialog)` without a message, which is only a little better. Since every new case starts with the same steps of serving an answer and expecting an open dialog, I put them in `offered`, which takes a reason and uses it for both the null check and the `isShowing` check.

Ignoring gets the same treatment in `ignore`. The first case asserts both that the touch on 忽略此版本 succeeds and that the dialog is closed afterwards; the forced case asserts only the touch. With the shared helper both get both assertions, so the forced case becomes slightly stricter and neither loses a check. The comment about what that touch does moves to the helper, because that is where the touch now happens.

For the version that may not be ignored, the question is what the user can read in the dialog. The simplest way would be to assert that `Driver.touch` returns false for 忽略此版本. I prefer not to rest on that: whether the driver skips hidden views still has to be checked, and a touch that unexpectedly succeeds would also change state in the middle of an assertion. Checking `R.id.btn_cancel` for `View.GONE`, as the forced case does, is also too narrow, since the app may well keep that button with another label when a version is merely not ignorable.

So I write `reads`, a small walk over the view tree. It returns false as soon as a view is not `View.VISIBLE`, which covers everything below a hidden container, and otherwise looks for the text in a `TextView` or in any child of a `ViewGroup`. A `Button` is a `TextView`, so ordinary buttons are covered. I match with `contains` so that padding or a decorated label does not break the search. This needs imports for `ViewGroup` and `TextView`.

A negative search has a classic trap: it passes when the search itself is broken. If the label were drawn in a way that `reads` does not find, the assertion that the choice is absent would be worthless. That is why `ignore` first asserts that `reads` finds 忽略此版本 and only then touches it. Every case that ignores a version then proves on a normal dialog that the search works, so its false result elsewhere means something.

Take an answer of 3000 with `force` false and `ignorable` false. Today no case produces it, so a dialog that wrongly shows 忽略此版本 goes unnoticed. With the new case, `offered` requires the dialog, `reads` must give false for 忽略此版本 and true for 立即更新. The second half matters because a dialog with no usable content would otherwise satisfy the first half.

Take next the sequence 3000, ignore, 3001, both with `force` false and `ignorable` true. An app that stores a plain yes for ignoring passes the present first case, since it shows nothing for 3000 the second time. In the new case the same app shows nothing for 3001, and `offered` fails with the text that the version after the ignored one is offered. The one thing I would confirm on the app side is that ignoring does not also start a reminder pause covering all versions; that is probably not so, because ignoring is described as recording the version.

The forced case keeps its assertions on the cancel button, on the back key and on updating. I add one after the back key: 忽略此版本 must not be readable anywhere in the dialog. The answer there is forced and ignorable at once, so it pins which of the two flags wins, whatever view the label sits in.

On cost, `check` waits up to 8000 milliseconds for a dialog, so an expected silence takes that whole time. Only the 2989 assertion adds such a wait; the two new cases expect dialogs and should return as soon as one is up. I accept that for the older version. The existing method names stay, and `latest` keeps its signature, gaining only a short description.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obdelia.azeroth.utils.SPUtils;
@@ -28,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateHelperTest {
 
+    /** One answer of the route; the cases vary the version and its two flags. */
     private static JSONObject latest(int versionCode, boolean force, boolean ignorable) {
         JSONObject info = new JSONObject();
         info.put("versionName", "3.0.0");
@@ -52,6 +55,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Serves the answer and requires an open dialog for it; a missing one fails with the reason. */
+    private static Dialog offered(String reason, Activity activity, JSONObject answer) {
+        StandIn.server().put("GET v2/apkTool/latest", answer);
+        Dialog dialog = check(activity);
+        assertNotNull(reason, dialog);
+        assertTrue(reason, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Touching 忽略此版本 both closes the dialog and records its version as ignored. Reading the
+     * label first proves that {@link #reads} finds it where it is on offer.
+     */
+    private static void ignore(Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue(reads(decor, "忽略此版本"));
+        assertTrue(Driver.touch(decor, "忽略此版本"));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Whether the text is visible in this view or below it; a hidden view hides its children. */
+    private static boolean reads(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean found = view instanceof TextView
+                && ((TextView) view).getText().toString().contains(text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !found; i++) {
+                found = reads(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     /**
      * A choice stored by an earlier case, such as an ignored version, would otherwise hide dialogs
      * these cases expect.
@@ -74,32 +113,43 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         StandIn.server().put("GET v2/apkTool/latest", latest(2990, false, true));
         assertNull("the running version is not offered", check(activity));
+        StandIn.server().put("GET v2/apkTool/latest", latest(2989, false, true));
+        assertNull("an older version is not offered", check(activity));
 
-        StandIn.server().put("GET v2/apkTool/latest", latest(3000, false, true));
-        Dialog dialog = check(activity);
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        // Touching 忽略此版本 both closes the dialog and records 3000 as ignored, which the next check
-        // relies on.
-        assertTrue(Driver.touch(dialog.getWindow().getDecorView(), "忽略此版本"));
-        assertFalse(dialog.isShowing());
+        ignore(offered("a newer version is offered", activity, latest(3000, false, true)));
         assertNull("an ignored version is not offered again", check(activity));
+    }
+
+    @Test
+    public void ignoringOneVersionDoesNotHideTheNext() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ignore(offered("a newer version is offered", activity, latest(3000, false, true)));
+        offered("the version after the ignored one is offered", activity, latest(3001, false, true));
+    }
+
+    @Test
+    public void versionThatMayNotBeIgnoredOffersNoSuchChoice() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Dialog dialog = offered("it is still offered", activity, latest(3000, false, false));
+        View decor = dialog.getWindow().getDecorView();
+        assertFalse("there is nothing to ignore it with", reads(decor, "忽略此版本"));
+        assertTrue("it can still be installed", reads(decor, "立即更新"));
     }
 
     @Test
     public void forcedUpdateCannotBeIgnored() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // 3001 is ignored first, so the forced answer below must override that stored choice.
-        StandIn.server().put("GET v2/apkTool/latest", latest(3001, false, true));
-        assertTrue(Driver.touch(check(activity).getWindow().getDecorView(), "忽略此版本"));
+        ignore(offered("a newer version is offered", activity, latest(3001, false, true)));
 
-        StandIn.server().put("GET v2/apkTool/latest", latest(3001, true, true));
-        Dialog dialog = check(activity);
-        assertNotNull("a forced update shows even when that version was ignored", dialog);
+        Dialog dialog = offered("a forced update shows even when that version was ignored",
+                activity, latest(3001, true, true));
         // With the cancel button gone, 立即更新 is the only way out of the dialog.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         dialog.onBackPressed();
         assertTrue("back does not close it", dialog.isShowing());
+        // The answer is marked ignorable as well: the forced flag has to win.
+        assertFalse("it cannot be ignored", reads(dialog.getWindow().getDecorView(), "忽略此版本"));
         assertTrue(Driver.touch(dialog.getWindow().getDecorView(), "立即更新"));
         assertTrue("updating does not close it either", dialog.isShowing());
     }
